The related-ids list shows whatever the editor hands back, without any checking. A structure with no usable "id" attribute still triggers a lookup. Null or blank ids appear as empty rows that can be selected. Repeated ids appear more than once, and the structure can list itself. The list also keeps a reference to the editor's own list, so later changes to that list can put the rows out of step with what the JList believes it holds.

The list should show only real, distinct ids for other entries, taken at the moment the structure is set, and should never fail on a stale index.

Today `setStruct` reads the structure's "id" attribute and passes it straight to `LMFEditor.getEditor().getRelated(id)`. It then stores the returned `LinkedList` in `entries` as it is. Nothing checks the attribute first. If the structure has no id, or an id made only of spaces, the editor is still asked for that id's related entries. That query has no meaningful answer, and the viewer should not depend on how the editor reacts to a null or blank key.

The bigger weakness is the assignment `entries = related`. The viewer keeps the editor's own list object, not a copy. `RelatedListModel` reports `entries.size()` live, but it never fires any interval events. If the editor probably adds to or removes from that list later, the JList keeps the size it read when the model was installed. The renderer would then ask for rows that no longer exist. The renderer makes this worse: it ignores the `value` it is given and calls `entries.get(ind)` directly. A shrunk list therefore produces an IndexOutOfBoundsException in the middle of painting. An index of -1, which Swing can pass to a renderer in some sizing paths, would fail the same way.

The selection listener has a similar gap. It checks only `selIndex >= 0` before calling `entries.get(selIndex)`. An index past the end of a list that changed underneath it would throw there too.

Finally, the content itself is unfiltered. Null or blank ids render as empty rows. Selecting one calls `setEntry` with a null or blank id. Duplicate ids show twice. If the related list contains the structure's own id, that row just asks the editor to show the entry that is already shown.

My fix has several parts. First, `setStruct` decides whether the id is usable. If it is null or blank, the viewer shows an empty list and does not ask the editor. I check usability on a trimmed copy, but I still pass the original attribute value to `getRelated`. That way any id the editor resolves today is looked up exactly as before.

Second, the viewer keeps a private copy of the related ids. The copy keeps the editor's order. It leaves out null and blank ids, later repeats of an id, and the structure's own id. I compare trimmed forms, so " B2" and "B2" count as the same id, and a padded copy of the own id is also recognised. The strings stored and later passed to `setEntry` are the originals as the editor returned them. I do not store trimmed strings, because the editor may need the exact text to find the entry, and I have no reason to change what gets handed back to it.

The alternative the code suggests is to keep the shared reference and make the model fire change events. The viewer cannot do that: it has no way to learn when the editor changes its list, so it would have nothing to fire on. Copying at `setStruct` time fits how the class already works. It installs a fresh `RelatedListModel` on every call precisely so the JList rereads the size and drops the old selection. A private snapshot makes that fresh model's size stay true until the next `setStruct`.

For the duplicate check I use a `HashSet` and seed it with the structure's own trimmed id. A single `seen.add(cleaned)` test then rejects both repeats and self-references. That needs imports of `java.util.HashSet` and `java.util.Set`. `LinkedList.contains` would work without new imports, but it is quadratic, and the set makes the intent plainer.

Even with the snapshot, I want the two places that index into `entries` to be safe on their own. The renderer now takes its text from `value`, which is what a renderer is meant to use. `getElementAt` already returns null for any index outside the rows or when `entries` is null, so the renderer turns a null value into an empty string instead of failing. The background logic is unchanged: the selection colour wins, then `ind % 2 == 0` gives light blue, otherwise white. An index of -1 simply falls through to white.

The selection listener now also requires `entries != null` and `selIndex < entries.size()` before calling `setEntry`. The existing -1 skip stays as it is. The inline comments that describe these spots change to match. The old renderer comment claimed `entries` is non-null because `getSize` reports 0 rows, and that no longer describes what the code relies on.

One small difference is visible. When the structure has no usable id, `entries` becomes an empty list rather than null. `getSize` returns 0 in both cases, so the JList looks the same. A null struct still sets `entries` to null exactly as before. `getElementAt` and `getSize` are untouched. The header comment and the `entries` field get sentences describing the filtering and the private copy, and the `setStruct` javadoc gains the same point.

Here is an example. Take a structure whose id is "A1", where the editor returns ["B2", null, "", " B2", "A1", "C3"]. Today the list shows six rows. Row 1 renders `setText(null)` and row 2 renders an empty string. Selecting row 1 calls `setEntry(null)`. Row 3 repeats B2 with a leading space, and row 4 reopens A1 itself. Under the new code the rows are "B2" and "C3", and selecting index 1 calls `setEntry("C3")`.

A second example is a structure whose "id" attribute is null. Today `getRelated(null)` is called, and whatever comes back, or null, is displayed. Now no lookup happens and the list is empty.

Existing callers keep working. `RelatedContainer` constructs the viewer with itself and calls `setStruct(struct)` exactly as before. The navigation test selects index 1 and expects the editor to move to the second related entry. That still holds whenever the related data has distinct, non-blank ids that are not the structure's own, which is probably what test data contains.

Tests should pin down several things. A related list with nulls, blanks, padded repeats and the own id renders only the distinct remaining ids, in the editor's order. Selecting one of those rows passes the untrimmed original string to `setEntry`. A structure with a null or whitespace-only id makes no `getRelated` call and shows zero rows. Changing the editor's returned list after `setStruct` does not change the size or content of the viewer. And calling the renderer with a null value or an index of -1 does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows a single-selection list of the ids related to the current structure, which it looks them
- * up through the editor by the structure's "id" attribute. Selecting a row asks the editor to show
- * that entry. The list implements the edit-command interface, but every check reports the command
- * as unavailable and every action does nothing; its cut, copy and paste keys are also unbound.
+ * up through the editor by the structure's "id" attribute. A structure without a usable id (null
+ * or only whitespace) shows an empty list without asking the editor. The related ids are copied
+ * into a list of the viewer's own, in the editor's order, leaving out null or blank ids, repeats
+ * and the structure's own id, so later changes to the editor's list cannot put the rows out of
+ * step with the model. Selecting a row asks the editor to show that entry. The list implements
+ * the edit-command interface, but every check reports the command as unavailable and every
+ * action does nothing; its cut, copy and paste keys are also unbound.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -26,6 +32,8 @@
 
 //---------------------------------------------------------------------
 
+  // The rows shown: a private copy of the editor's related ids, never the editor's own list.
+  // It is null when no structure is set.
   private LinkedList<String> entries = null;
 
 //---------------------------------------------------------------------
@@ -41,10 +49,10 @@
     addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
         // Only the final selection is acted on; getMinSelectionIndex gives -1 once the selection
-        // is cleared, and that case is skipped.
+        // is cleared, and that case is skipped, as is any index beyond the current rows.
         if (!event.getValueIsAdjusting()) {
           int selIndex = getMinSelectionIndex();
-          if (selIndex >= 0)
+          if (entries != null && selIndex >= 0 && selIndex < entries.size())
             LMFEditor.getEditor().setEntry(entries.get(selIndex));
         }
       }
@@ -83,17 +91,51 @@
 
   /**
    * A fresh model is installed every time, which makes the JList read the size again and clears
-   * the selection, so no old index points into the new list.
+   * the selection, so no old index points into the new list. The rows are a private copy of the
+   * related ids, so the size the JList reads stays true until the next call.
    */
   public void setStruct(LMFStruct struct) {
     if (struct == null) entries = null ;
     else {
       String id = struct.getAttribute("id");
-      // If getRelated returns null, the model reports a size of 0 and the list shows empty.
-      LinkedList<String> related = LMFEditor.getEditor().getRelated(id);
-      entries = related ;
+      String ownId = cleanId(id);
+      // A structure without a usable id has nothing to look up; it shows an empty list.
+      if (ownId == null) entries = new LinkedList<String>();
+      else {
+        // If getRelated returns null, the copy is empty and the list shows empty.
+        LinkedList<String> related = LMFEditor.getEditor().getRelated(id);
+        entries = copyEntries(related, ownId);
+      }
     }
     setModel(new RelatedListModel());
+  }
+
+  /**
+   * Returns the id with surrounding whitespace removed, or null when the id is null or holds
+   * only whitespace.
+   */
+  private static String cleanId(String id) {
+    if (id == null) return null ;
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) return null ;
+    else return trimmed ;
+  }
+
+  /**
+   * Copies the related ids into a new list, in the order given, leaving out null or blank ids,
+   * ids already seen and the structure's own id. Ids are compared in trimmed form, but each kept
+   * id is stored as the editor gave it. A null list gives an empty copy.
+   */
+  private static LinkedList<String> copyEntries(LinkedList<String> related, String ownId) {
+    LinkedList<String> copy = new LinkedList<String>();
+    if (related == null) return copy ;
+    Set<String> seen = new HashSet<String>();
+    seen.add(ownId);
+    for (String entry : related) {
+      String cleaned = cleanId(entry);
+      if (cleaned != null && seen.add(cleaned)) copy.add(entry);
+    }
+    return copy ;
   }
 
 //---------------------------------------------------------------------
@@ -126,9 +168,9 @@
     public Component getListCellRendererComponent(JList list, Object value,
       int ind, boolean isSelected, boolean cellHasFocus) {
 
-      // The text is taken from entries by index instead of from value; entries is non-null here
-      // because getSize reports 0 rows when it is null.
-      String text = entries.get(ind);
+      // The text is taken from value, which the model fills from entries. A null value, which the
+      // model gives for an index outside the rows, shows as an empty row rather than failing.
+      String text = (value == null) ? "" : value.toString();
 
       // Selection color wins; otherwise rows alternate, with rows 0 and 2 light blue and row 1
       // white.
